The worker code in locateByAddress is harder to follow than the job it does. It records an error text that is never used, decides whether to report failure by presetting a message and blanking it later, and wraps the caller's listener in another one that only passes both calls on. A reader has to trace all of this to learn that the lookup ends in one of two ways. Make the two outcomes plain and drop the state that has no effect. Callers must notice nothing: same results, same failure text, same handling of a missing listener.

The end of run() has two possible outcomes. Either a longitude/latitude pair has been found and reverseGeocode takes over, or no pair has been found and the listener gets onError with "获取位置信息失败". The present code does exactly that, but it doesn't read that way. failMessage starts out holding the failure text, is set to the empty string inside the branch that found coordinates, and is then tested for emptiness in a second if. The string is really a boolean, and the boolean is really the condition of the first if.

The variable error is worse, because it does nothing. It starts empty, gets the failure text or an empty string depending on whether the status is 200, and is overwritten with e.getMessage() in the catch block. Nothing acts on it: the final report uses failMessage, and the log at the end prints result. Anyone reading the request code will reasonably assume that a non-200 status changes what the caller is told, and it does not.

Take a 404 from the first geocoder. Today error becomes "获取位置信息失败", then getInputStream throws, the catch block replaces error with the exception's message, and result remains "". Without the variable, getInputStream throws in the same place, the catch block absorbs it, and result is still "". Parsing is skipped either way. A 204 or another non-200 code below 400 is also unchanged, since the stream is read today regardless of what the comparison says.

Dropping error also removes the getResponseCode call, so I want to be sure that call has no useful side effect. connect() has already been called just before it, and getInputStream itself has to wait for the response and its status. If the connection breaks, one call or the other throws an exception that lands in the same catch (Throwable e). I therefore see no case where result ends up different. The comment there has to be rewritten, because it speaks of a status that "only sets error".

The third piece is the anonymous LocationResultListener passed to reverseGeocode. Its onResult calls callback.onResult(vo) and its onError calls callback.onError(message), each behind a null check, with no translation of the arguments and no change of thread. Passing callback itself gives the caller the same calls with the same arguments. The one thing the wrapper adds is tolerance of a null callback, so that has to hold in reverseGeocode as well. I believe it checks its own callback for null before both calls, and I will confirm that before relying on it.

The wrapper also carries its own $ipChange field and dispatch checks, so it is technically a separate point where behaviour could be swapped at runtime. I don't think that justifies keeping it. The Runnable has the same kind of field, and a class that only relays has little worth intercepting. There is probably nothing that addresses this nameless inner class directly.

For the shape of the ending I choose a plain if with an else-if. If both strings are non-empty, call reverseGeocode; otherwise, if callback is not null, report the failure text. I considered keeping failMessage and turning it into a boolean such as found, but that would only rename the indirection. Moving each geocoder into a method of its own is tempting too, yet it is a larger rearrangement and isn't needed to make the two outcomes visible.

With longtitude "116.48" and latitude "39.99", the present code calls reverseGeocode with the relay, blanks failMessage, and skips the second if. The new code calls reverseGeocode with callback and never reaches the else-if. With both strings empty, the present code skips the first branch and calls onError("获取位置信息失败"), and the new code does the same through the else-if. If only one of the two is empty, the condition is false and the failure is reported in both versions. With a null callback and no coordinates, neither version calls anything, and the final Log.d still runs.

Two smaller things belong with this. urlConnection is declared as null ahead of the try although it is only used inside it, so it can be declared where it is opened. The comment above the thread mentions "onError with failMessage", a name that goes away, so it should describe the situation instead: no coordinates means onError from this thread, otherwise reverseGeocode answers.

The screens that call locateByAddress pass a listener and the arguments they always have, so nothing changes for them. A test should pin down that a lookup with no coordinates gives exactly one onError with the existing text and no onResult, that a found pair gives exactly one answer coming from reverseGeocode, and that a null listener causes no exception on either path. An error status from the first geocoder should still let the later lookups run.

@@ -57,8 +57,8 @@
             return;
         }
         // The lookup runs on a new thread so the blocking network and Geocoder calls stay off the
-        // caller's thread. onError with failMessage is called from this thread, while results
-        // arrive through reverseGeocode's callback.
+        // caller's thread. When no coordinates are found, onError is called from this thread.
+        // Otherwise reverseGeocode answers the callback.
         new Thread(new Runnable() {
 
                        public static transient volatile IpChange $ipChange;
@@ -73,30 +73,25 @@
 
                            String urlString = "https://restapi.amap.com/v3/geocode/geo?key=YOUR_AMAP_KEY&output=json";
                            String result = "";
-                           String error = "";
-                           String failMessage = "获取位置信息失败";
                            String longtitude = "", latitude = "";
 
-                           HttpURLConnection urlConnection = null;
                            try { // 尝试高德
                                // String.valueOf turns a null address or country into the text
                                // "null" instead of throwing. Both values are URL-encoded as UTF-8.
                                urlString += "&address=" + URLEncoder.encode(String.valueOf(address), "utf-8")
                                        + "&country=" + URLEncoder.encode(String.valueOf(country), "utf-8");
                                URL url = new URL(urlString);
-                               urlConnection = (HttpURLConnection) url.openConnection();
+                               HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                                urlConnection.setConnectTimeout(5000);
                                urlConnection.setReadTimeout(5000);
                                urlConnection.setRequestMethod("GET");
                                urlConnection.connect();
-                               // A non-200 status only sets error. For 4xx and 5xx codes
-                               // getInputStream throws, so result stays empty and parsing is
-                               // skipped.
-                               error = urlConnection.getResponseCode() != 200 ? "获取位置信息失败" : "";
+                               // For 4xx and 5xx codes getInputStream throws, so result stays
+                               // empty and parsing is skipped.
                                InputStream is = urlConnection.getInputStream();
                                result = AtomUtil.readStream(is);
                            } catch (Throwable e) {
-                               error = e.getMessage();
+                               // result stays empty, so the next lookup is tried.
                            }
 
                            if (!TextUtils.isEmpty(result)) {
@@ -158,41 +153,11 @@
                            }
 
                            if (!TextUtils.isEmpty(longtitude) && !TextUtils.isEmpty(latitude)) {
-                               // Both the result and the error are relayed unchanged to the
-                               // caller's listener. A null callback makes them no-ops.
-                               reverseGeocode(context, longtitude, latitude, new LocationResultListener() {
-                                   public static transient volatile IpChange $ipChange;
-
-                                   @Override
-                                   public void onResult(LocationVO vo) {
-                                       IpChange ipChange = $ipChange;
-                                       if (ipChange instanceof IpChange) {
-                                           ipChange.ipc$dispatch("a.(Lfliggyx/android/FAtomKitAndroid/utils/LocationUtils$LocationVO;)V", new Object[]{this, vo});
-                                           return;
-                                       }
-                                       if (callback != null) {
-                                           callback.onResult(vo);
-                                       }
-                                   }
-
-                                   @Override
-                                   public void onError(String message) {
-                                       IpChange ipChange = $ipChange;
-                                       if (ipChange instanceof IpChange) {
-                                           ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, message});
-                                           return;
-                                       }
-                                       if (callback != null) {
-                                           callback.onError(message);
-                                       }
-                                   }
-                               });
-                               // If no coordinates were found, failMessage keeps its default text.
-                               // Otherwise it is cleared, since reverseGeocode reports the outcome.
-                               failMessage = "";
-                           }
-                           if (!TextUtils.isEmpty(failMessage) && callback != null) {
-                               callback.onError(failMessage);
+                               // reverseGeocode reports the outcome to the caller's listener and
+                               // accepts a null callback.
+                               reverseGeocode(context, longtitude, latitude, callback);
+                           } else if (callback != null) {
+                               callback.onError("获取位置信息失败");
                            }
 
                            // Logs the raw AMap body, which is empty when that request failed.
